When no user is signed in, a pull-to-refresh spinner keeps spinning and a load-more footer stays visible, because nothing ends them. When a first load or refresh fails, the screen goes blank with only a snackbar. Both failure paths should end in a settled, visible state.

`getNotificationListing` either sends the request through the presenter or, when `UserModel.getInstance()` is null, shows the empty layout and a snackbar. The callers set state before calling it. The refresh listener calls `isSwipeRefresh(true)`, and the scroll listener sets `isLoading = true` and calls `notificationAdapter.showFooter()`. Normally `onSuccessOfNotificationListing` or `onFailure` undoes that state. The no-user branch never reaches either callback, so the refresh spinner keeps turning and the footer spinner stays. `isLoading` also stays true for good. It starts as true, so a first load with no user leaves scrolling blocked from the start.

`onFailure` clears `isLoading`, the refresh spinner and the footer, then shows the message. It never touches `llNoDataFound`. If the first load fails, `setNoDataFoundData` has left that layout GONE and the list is empty, so the user sees a blank page once the snackbar goes away. `refreshMainList` shows the same layout for an empty success, so a failure with nothing held should look the same.

In the no-user branch I clear the same state that `onFailure` clears: `isLoading`, the refresh spinner and the footer. I also mark `isLastPage`. If I only reset `isLoading`, every scroll on the empty list would retry and pop the same snackbar again. The next successful page resets `isLastPage`, so a later refresh after sign-in still pages normally.

In `onFailure` I show the empty layout only when the held list is null or empty. A failed load-more keeps the rows already on screen and only shows the snackbar, as it does now.

Example: no user and a swipe. Today `srNotificationListing` stays refreshing indefinitely. Afterwards it stops at once, with the empty layout and snackbar shown. Example: the first request fails with 0 rows held. Today the view is blank. Afterwards `llNoDataFound` is VISIBLE. A test should pin both cases, and also check that a failure with 10 rows held leaves `llNoDataFound` GONE.

@@ -242,6 +242,13 @@
             notificationPresenter.getNotificationListing(NotificationActivity.this, isShowProgress, isLoadMore, userId, skip, limit);
         } else
         {
+            // No reply will arrive to end the refresh or footer spinners, so they are stopped here.
+            // Marking the last page keeps scrolling from repeating the snackbar; the next
+            // successful page resets it.
+            isLoading = false;
+            isLastPage = true;
+            isSwipeRefresh(false);
+            notificationAdapter.hideFooter();
             llNoDataFound.setVisibility(View.VISIBLE);
             Utils.showSnackBar(NotificationActivity.this, llayout, StringUtils.getAppKeyValue(NotificationActivity.this, R.string.str_no_user_found)
                     , StringUtils.getAppKeyValue(NotificationActivity.this, R.string.str_ok), false, false, null);
@@ -365,6 +372,12 @@
         isLoading = false;
         isSwipeRefresh(false);
         notificationAdapter.hideFooter();
+        // With no rows held, the empty layout is shown so the screen is not left blank; a failed
+        // load more keeps the rows already shown.
+        if (notificationBeanList == null || notificationBeanList.isEmpty())
+        {
+            llNoDataFound.setVisibility(View.VISIBLE);
+        }
         Utils.showSnackBar(NotificationActivity.this, llayout, message,
                 StringUtils.getAppKeyValue(NotificationActivity.this, R.string.str_ok), false, false, null);
     }
